The create-intent test only checks the group id extra for text posts. Image, video and gallery intents are built with a null group, so nobody checks that a group id reaches those screens. Nothing checks that a create intent with no group carries no group id. The user, group and post intents are only checked by launching them on a signed-in device, never as plain intents. The tests should cover the group id for every post type, its absence when no group is given, and which activity each view intent names, so that a slip in one branch cannot pass unnoticed.

The create test checks the action for each post type. Image, video and gallery intents are built with a null group id, and only their actions are compared. The text intent is the only one built with "7", and the only one whose EXTRA_GROUP_ID is read back. The comment above it says so. If IntentFactory.create dropped the group id on the image branch, the tests would stay green. They would also stay green if it left a stale or made-up value in the extra when the caller passes null. For a create screen this matters: the group id decides where the new post goes.

The view intents have the opposite gap. The first test builds user, group and post intents and hands them to device.open on a signed-in, launched device. It checks the resulting activity type and some text on screen. That is a good end-to-end check. But it mixes the intent's target with sign-in, startup waiting, the post service's featured posts and the screen's own rendering. If the activity check fails, the test cannot say whether the intent named the wrong class or the launch went wrong. A plain check on each intent's component class has none of those dependencies. It runs without a Device at all.

I will keep both existing tests and every assertion in them as they are, and add cases beside them. The first new test builds IntentFactory.user, IntentFactory.group and IntentFactory.posts from the application, cast to PotatoApplication the same way the first test does. It compares getComponent().getClassName() with UserActivity, GroupViewActivity and PostViewActivity. For posts I pass a fixed id "1" and false. Building an intent needs no real post, so the featured-post lookup is not needed here. Since device.open returns instances of those activities, the intents are probably explicit, so reading the component is reasonable. I leave create out of this check on purpose. Those intents carry actions and may be implicit, so their component could be null.

The second new test passes "7" for image, video and gallery. For each it checks the action, as the existing test does, and also that getStringExtra(EXTRA_GROUP_ID) returns "7". Checking the action again in the same test keeps each case complete: a branch that got the extra right but the action wrong would still fail. The third new test builds all four post types with a null group. It asserts that getStringExtra returns null for each. That passes whether the factory omits the extra or stores an explicit null, so it does not tie the test to either choice. It does catch a default or leftover value. That needs assertNull as a new static import beside the others.

The existing comment says that only the text intent is given a group id and that the other three only have their actions checked. That stays true inside that one test but is misleading for the class as a whole. I will reword it so it says the text type is the one checked there, and that the following tests cover the other types with a group id and every type without one.

An example: with the present code, IntentFactory.create(app, POST_TYPE_IMAGE, "7") is never built, so a branch that ignores the group id gives an intent with action ACTION_IMAGE and a null extra, and nothing fails. Under the new cases the same call must give ACTION_IMAGE and "7". Likewise create(app, POST_TYPE_TEXT, null) must now give null for EXTRA_GROUP_ID, where before it was never read.

I considered folding the four post types into a loop or a helper. The type of the POST_TYPE constants is not settled in this file, and the existing test spells each call out on its own line, so I keep explicit calls in the same style. Nothing the first test checks changes: the device flow, the featured-post id and the on-screen text assertions all stay as they are.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +51,46 @@
     }
 
     @Test
+    public void eachViewIntentNamesItsActivityClass() {
+        PotatoApplication app = (PotatoApplication) RuntimeEnvironment.getApplication();
+        assertEquals(UserActivity.class.getName(), IntentFactory.user(app, "cleo").getComponent().getClassName());
+        assertEquals(GroupViewActivity.class.getName(), IntentFactory.group(app, "photography").getComponent().getClassName());
+        assertEquals(PostViewActivity.class.getName(), IntentFactory.posts(app, "1", false).getComponent().getClassName());
+    }
+
+    @Test
     public void aCreateIntentCarriesTheActionOfItsPostType() {
         Context app = RuntimeEnvironment.getApplication();
         assertEquals(CreateActivity.ACTION_IMAGE, IntentFactory.create(app, CreateActivity.POST_TYPE_IMAGE, null).getAction());
         assertEquals(CreateActivity.ACTION_VIDEO, IntentFactory.create(app, CreateActivity.POST_TYPE_VIDEO, null).getAction());
         assertEquals(CreateActivity.ACTION_GALLERY, IntentFactory.create(app, CreateActivity.POST_TYPE_GALLERY, null).getAction());
-        // Only the text intent is given a group id; the other three pass null and only their
-        // actions are checked.
+        // Here only the text intent is given a group id; the tests below give the image, video
+        // and gallery types one too, and check that no type carries one when none is given.
         Intent text = IntentFactory.create(app, CreateActivity.POST_TYPE_TEXT, "7");
         assertEquals(CreateActivity.ACTION_TEXT, text.getAction());
         assertEquals("7", text.getStringExtra(CreateActivity.EXTRA_GROUP_ID));
     }
+
+    @Test
+    public void aCreateIntentCarriesTheGroupIdForEveryPostType() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent image = IntentFactory.create(app, CreateActivity.POST_TYPE_IMAGE, "7");
+        assertEquals(CreateActivity.ACTION_IMAGE, image.getAction());
+        assertEquals("7", image.getStringExtra(CreateActivity.EXTRA_GROUP_ID));
+        Intent video = IntentFactory.create(app, CreateActivity.POST_TYPE_VIDEO, "7");
+        assertEquals(CreateActivity.ACTION_VIDEO, video.getAction());
+        assertEquals("7", video.getStringExtra(CreateActivity.EXTRA_GROUP_ID));
+        Intent gallery = IntentFactory.create(app, CreateActivity.POST_TYPE_GALLERY, "7");
+        assertEquals(CreateActivity.ACTION_GALLERY, gallery.getAction());
+        assertEquals("7", gallery.getStringExtra(CreateActivity.EXTRA_GROUP_ID));
+    }
+
+    @Test
+    public void aCreateIntentWithoutAGroupCarriesNoGroupId() {
+        Context app = RuntimeEnvironment.getApplication();
+        assertNull(IntentFactory.create(app, CreateActivity.POST_TYPE_TEXT, null).getStringExtra(CreateActivity.EXTRA_GROUP_ID));
+        assertNull(IntentFactory.create(app, CreateActivity.POST_TYPE_IMAGE, null).getStringExtra(CreateActivity.EXTRA_GROUP_ID));
+        assertNull(IntentFactory.create(app, CreateActivity.POST_TYPE_VIDEO, null).getStringExtra(CreateActivity.EXTRA_GROUP_ID));
+        assertNull(IntentFactory.create(app, CreateActivity.POST_TYPE_GALLERY, null).getStringExtra(CreateActivity.EXTRA_GROUP_ID));
+    }
 }
